When a batch of Eclipse variable events is delivered and one RcpVariableListener throws a runtime exception, delivery stops there. Listeners still waiting under the same name, and listeners for every later variable in the batch, never hear about the event, so unrelated parts of the tool can keep stale variable values because of one faulty listener. This affects added, removed and changed events alike. Every registered listener should get its callback whatever another one throws. Failures must not be swallowed: once the batch is delivered, the caller should still receive the first exception, with any later ones attached to it.

The three event methods share one shape: loop over the variables, look up the set registered under each name, and call each listener in that set directly. Nothing stands between a listener's callback and the two loops around it. A RuntimeException from variableAdded, variableRemoved or variableChanged therefore leaves both loops at once. The class comment says every listener registered under a name is notified, and that promise only holds while all of them behave.

Take a batch of two variables, "a" and "b", with listeners L1 and L2 under "a" and L3 under "b", and suppose the set yields L1 first. If L1 throws an IllegalStateException from variableChanged, the present code calls neither L2 nor L3, and the caller gets the exception. Who misses out depends on the set's iteration order and on the position of the variable in the array, which makes the effect hard to trace back. With the new code L1, L2 and L3 are all called, and then the same IllegalStateException goes to the caller.

The smallest remedy would be to catch the exception and drop it, but that turns a visible failure into silence, and nothing in these methods reports errors today. Whoever delivers the batch now learns about a broken listener through the exception, and I want to keep that. Wrapping the failures in a new exception type would also change what the caller catches. So I hold the first RuntimeException in a local variable, finish the batch, and throw that very object. Its type, message and stack trace stay as the listener produced them; only the moment it arrives is later.

Continuing after a failure means several listeners can fail in one batch, a case that does not arise today because the first exception ends everything. Keeping only the first would hide the others, so the later ones are attached with addSuppressed. If L1 throws an IllegalStateException and L3 an IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. This needs Java 7 or later, which is probably what the plug-in builds against, though that has to be checked.

There is one trap in that call: addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. One listener may be registered under two names, or may keep a preallocated exception and throw the same instance each time, so the same object can turn up twice in a batch. The helper compares the references and skips the attachment when they are identical. Without that check, the error handling would itself break off the delivery it is meant to protect.

I catch only RuntimeException. The callbacks are invoked without handling any checked exception, so there is none to consider, and an Error such as OutOfMemoryError should go on ending the batch immediately. The try block covers the callback alone, not the registry lookup or the iteration. If the registry has not been set, the lookup still fails straight away with a NullPointerException, which is a setup mistake and not a listener's fault. A listener that unregisters itself during its callback could probably still disturb the iteration if the registry hands out its live set; that is a separate question.

The try block has to appear in all three methods because each calls a different callback. Routing them through one shared loop would need a callback object per event kind, which is more machinery than the fault deserves, so only the bookkeeping for failures is shared. EclipseVariableResolver creates this listener and uses its add, remove and registry setter methods, whose signatures and behaviour are not touched. The class comment should also state the new delivery rule, since the late exception is something a caller can notice.

A test should register a throwing listener and a counting one, both under the same name and under a later variable's name, and check for each of the three events that every counter reaches one and the original exception instance comes out. Further cases are two different failures, where the second must be suppressed under the first, and one exception instance thrown twice, which must come out with nothing suppressed. A batch without failures must return normally.

@@ -2,8 +2,10 @@
  * Bridges Eclipse value-variable events to RcpVariableListener callbacks. The Eclipse variable
  * manager calls the three variables* methods with batches of variables, and each variable's name
  * is looked up in the shared VariableListeners registry so that every listener registered under
- * that name is notified. The registry comes from setVariablesListeners and must be set before any
- * add, remove or event call, because the field starts out null.
+ * that name is notified, even if another one throws. Runtime exceptions are held back until the
+ * whole batch is delivered, then the first is rethrown with the later ones suppressed under it.
+ * The registry comes from setVariablesListeners and must be set before any add, remove or event
+ * call, because the field starts out null.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.variables;
 
@@ -35,6 +37,7 @@
 
     @Override
     public void variablesAdded(IValueVariable[] variables) {
+        RuntimeException failure = null;
         for (IValueVariable variable : variables) {
             // Listeners are keyed by base name only, so an event for "workspace_loc" reaches the
             // listeners of every workspace_loc:argument variable.
@@ -43,35 +46,68 @@
             // skipped.
             if (set != null) {
                 for (RcpVariableListener rcpListener : set) {
-                    rcpListener.variableAdded();
+                    try {
+                        rcpListener.variableAdded();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void variablesRemoved(IValueVariable[] variables) {
+        RuntimeException failure = null;
         for (IValueVariable variable : variables) {
             Set<RcpVariableListener> set = listeners.get(variable.getName());
             if (set != null) {
                 for (RcpVariableListener rcpListener : set) {
-                    rcpListener.variableRemoved();
+                    try {
+                        rcpListener.variableRemoved();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void variablesChanged(IValueVariable[] variables) {
+        RuntimeException failure = null;
         for (IValueVariable variable : variables) {
             Set<RcpVariableListener> set = listeners.get(variable.getName());
             if (set != null) {
                 for (RcpVariableListener rcpListener : set) {
-                    rcpListener.variableChanged();
+                    try {
+                        rcpListener.variableChanged();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may throw the same instance twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
